The test host only counts matching requests from the very start of a run, so a test that cares about what happened after a certain step has to subtract an earlier count by hand. Tests that need the request lines themselves reach into the backend's served list directly. Nothing waits for requests that background threads send later, so tests fall back to sleeping.

The host should let a test mark the current point and get or count the matching requests since then. It should also let a test wait, with a timeout, until enough of them have arrived.

Today the host answers one question about traffic. `count(pathPart)` streams `backend.getServed()` and counts every line that contains the given part, from the start of the run. Callers in the suite work around this in three ways. One test keeps an earlier `count("/config")` in a local and compares it plus one with a later count. Another test walks `host.backend.getServed()` itself to collect impression lines for one app. A third filters the served lines and takes the first match through `findFirst().get()`. A missing match there fails with a bare `NoSuchElementException` rather than a message about what was expected.

The deeper gap is timing. The library sends config fetches and impressions from background threads, and the replies land on the main looper. A test that wants to know a request went out either calls `idleFor` with a guessed duration and then counts, or writes its own `waitFor` lambda around `count`. `idleFor(300)` followed by a count is either slow or flaky, depending on the guess.

I want a small vocabulary on the host for this. A mark is simply how many requests the backend has served so far, `backend.getServed().size()`. That size exists on whatever collection `getServed()` returns, since the existing code already streams it. From a mark a test can list the matching requests (`servedSince`), count them (`countSince`), and wait for at least some number of them (`awaitServed`). `served(pathPart)` and `count(pathPart)` are the same operations with the mark at zero. For the find-first pattern I add `lastServed(pathPart)`, which fails with an `AssertionError` naming the part when nothing matches. That matches how `waitFor` reports failure.

I use an integer index rather than a timestamp or a clearing call. The host only knows the served lines as strings in the order the backend lists them. An index into that order needs nothing from the backend that is not already used, and it works for several independent marks in one test. Clearing the backend's list would need an API on the backend that I do not want to assume. It would also break `count` for any test that still counts from the start.

To index, I copy the served collection into a new `ArrayList` and walk it from the mark. The copy gives me positional access even if `getServed()` is only a `Collection`. The backend probably keeps its served list in arrival order, which is what makes a mark meaningful. That is worth checking in the backend, but the current callers that take "the first" match already rely on it. The copy is taken once per call, so a request that arrives mid-walk does not shift indices under the loop. The existing `count` already iterated the live collection while threads might add to it, so the copy takes on no new risk there.

`count(pathPart)` keeps its signature and its `long` return type, and it now returns `served(pathPart).size()`. For any run this is the same number the old stream filter gave. Say the backend has served a `/config` request, then a `/impression?` request, then another `/config` request. Both the old and the new `count("/config")` give 2. A mark taken after the first request is 1, and `countSince(1, "/config")` is 1. A mark taken after the second request is 2, and `countSince(2, "/config")` is also 1, while `countSince(2, "/impression")` is 0. The lifecycle test's `configs + 1` comparison keeps working unchanged. It could become `countSince(mark, "/config") == 1` later, but I leave callers as they are.

Edge cases matter for the mark. A negative mark is clamped to zero with `Math.max`, so a bad value behaves like "since the start" rather than throwing an index error. A mark larger than the current size just yields an empty list, because the loop never runs. That can happen if a test takes a mark from one host and uses it on another. Each host's backend has its own served list, and a fresh host starts over, so marks are per host.

`awaitServed(mark, pathPart, atLeast, ms)` is built on the existing static `waitFor`. It does not get its own loop, so it idles the main looper between checks and sleeps 20 milliseconds exactly as `waitFor` does. On timeout it gives the same "Timed out waiting for ..." message, with a description like "1 request(s) to /impression?". On success it returns the matching lines since the mark. The caller can then assert on their query strings without a second filter. I place it beside `waitFor` and `idleFor`, since that is where a reader looks for waiting helpers. The condition uses `>=` rather than `==`. If a retry sends a second request before the check runs, the test should not fail for being late to look. Tests that need exactly one can still check the returned list's size.

`lastServed` returns the newest match, not the first. When a test asks "what did the library last send to /impression", the newest line is the answer, and with one match the first and the last are the same line. It throws `AssertionError` instead of returning null, so a missing request reads as a test failure with the path in the message.

The rest of the class stays as it is. `start`, `put`, `read`, `stop` and `copy` are not touched. `stop` still only stops the backend, so served lines stay readable after `stop`, as before, for tests that read files after stopping. The imports grow by `ArrayList` and `List`, and the class comment now mentions the served requests, since the host's job now includes reporting them.

A test for the helpers should pin down a few things. It should take a mark, trigger one config fetch, and check that `awaitServed(mark, "/config", 1, ...)` returns exactly that line. It should check that `count("/config")` equals the count before plus one, so the old and new views agree. It should check that `countSince` with a mark taken after the fetch is 0. And it should check that `lastServed` on a part that never appears fails with an `AssertionError` mentioning that part. Another useful case is a wait that times out: asking for two impressions when only one is sent should fail with the "Timed out waiting for" message and not hang.

@@ -15,15 +15,18 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import adsbackend.AdsBackend;
 
 /**
- * The host's part in tests: the backend stand-in on loopback with a copy of the sample data, an
- * activity, and waiting while the main looper runs what background threads post to it.
+ * The host's part in tests: the backend stand-in on loopback with a copy of the sample data and
+ * the requests it served, counted from the start or from a mark, an activity, and waiting while
+ * the main looper runs what background threads post to it.
  */
 public final class TestHost {
     public static final File SAMPLE_DATA = new File("stubs/adsbackend/data");
@@ -86,8 +89,43 @@
         backend.stop();
     }
 
+    /** How many requests the backend has served so far; a mark to list, count or wait from. */
+    public int mark() {
+        return backend.getServed().size();
+    }
+
+    /** The served requests whose line contains the given part, in the backend's order. */
+    public List<String> served(String pathPart) {
+        return servedSince(0, pathPart);
+    }
+
+    /** The requests served after the given mark whose line contains the part, in order. */
+    public List<String> servedSince(int mark, String pathPart) {
+        List<String> all = new ArrayList<>(backend.getServed());
+        List<String> out = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < all.size(); i++) {
+            if (all.get(i).contains(pathPart)) {
+                out.add(all.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** The newest served request containing the given part; fails if there is none. */
+    public String lastServed(String pathPart) {
+        List<String> found = served(pathPart);
+        if (found.isEmpty()) {
+            throw new AssertionError("No request to " + pathPart);
+        }
+        return found.get(found.size() - 1);
+    }
+
     public long count(String pathPart) {
-        return backend.getServed().stream().filter(s -> s.contains(pathPart)).count();
+        return served(pathPart).size();
+    }
+
+    public long countSince(int mark, String pathPart) {
+        return servedSince(mark, pathPart).size();
     }
 
     public static Activity activity() {
@@ -111,6 +149,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the backend has served at least the given number of requests
+     * containing the part after the mark, and returns them; fails after the given milliseconds.
+     */
+    public List<String> awaitServed(int mark, String pathPart, int atLeast, long ms) {
+        waitFor(atLeast + " request(s) to " + pathPart, ms,
+                () -> countSince(mark, pathPart) >= atLeast);
+        return servedSince(mark, pathPart);
     }
 
     /** Runs the main looper for the given milliseconds. */
